After a third-party login, a server reply that lacks the user id or token, or a reply that is null, is silently ignored. The progress view keeps spinning and the user gets no message, unlike a failed request. An incomplete reply should get the same feedback as a failure: hide the progress view and show the login-failure toast, while still saving nothing.

Today `onSuccess` does all its work inside one condition. The `AccountSettings` reply must be non-null and both `getAvatarUrl()` and `getNickname()` must be non-null. Only then does it save the id and token, upload push tags, show the register-success toast, and either register or update the user. When the condition fails, the method just returns. The comment above the check says so directly: no toast, no progress change, nothing saved. `onFailure` hides the progress view with `showProgress(false, progressView)` and shows the `login_fail` toast. So the user gets an answer when the network call fails, but not when the call succeeds with an unusable body. In that second case the login screen is stuck with the spinner running, and the user has no hint that they should try again.

Take a reply whose avatar URL is "42" and whose nickname is null. Today nothing is saved and nothing is shown, and the progress view stays up. With the change, nothing is still saved, but the progress view is hidden and the `login_fail` toast appears, exactly as after a failed request. A reply that carries both values follows the same path as before: save, tag upload, success toast, register or update, then the optional `SizeHolder` post. A null `AccountSettings` takes the new failure path too.

I want one place to own the failure feedback, not two copies of the same two lines. So I move the body of `onFailure` into a small private helper. `onFailure` calls it, and a new `else` branch on the existing condition in `onSuccess` calls it as well. The alternative the code suggests would invert the condition into an early return at the top of `onSuccess`. That would re-indent the whole success body for no behavioural gain, so adding an `else` to the existing `if` is the smaller and clearer move. I also log the incomplete reply with `Logger.info` under `LoginActivity.TAG`, in the same style as the other log lines. That way the case can be told apart from a network failure when reading logs.

Nothing about the successful path changes. The order of save, tag upload, toast and request, the new-user and old-user branches, and the level check that posts only when the level is above zero all stay as they are. `onFailure` keeps its exact behaviour, because it now just delegates to the helper, which holds the same two statements. `LoginActivity` still builds the listener as `new ThirdLoginListener(this)`, and that keeps working. The comment above the condition is now false, so it has to describe the new behaviour.

A test should pin down three cases. A null reply, and a reply missing either the avatar URL or the nickname, must each hide the progress view and show the login-failure toast. None of them may call `saveIdAndToken`, upload push tags, or send any request. A complete reply must still show only the success toast and never hide the progress view from this listener.

@@ -28,7 +28,8 @@
 
     @Override
     public void onSuccess(AccountSettings accountSettings, Object obj) {
-        // A reply missing either value is dropped: no toast, no progress change, nothing saved.
+        // A reply missing either value is treated like a failed request: nothing is saved, the
+        // progress view is hidden and the login-failure toast is shown.
         if (accountSettings != null && accountSettings.getAvatarUrl() != null && accountSettings.getNickname() != null) {
             UserPreferences.getInstance().saveIdAndToken(this.activity, accountSettings.getAvatarUrl(), accountSettings.getNickname());
             PushTagUploader.setTagAndAlias(this.activity, accountSettings.getAvatarUrl(), accountSettings.getNickname());
@@ -64,11 +65,20 @@
             if (accountSettings.getLevel() > 0) {
                 EventBus.getDefault().post(new SizeHolder(accountSettings.getLevel()));
             }
+        } else {
+            Logger.info(LoginActivity.TAG, "第三方登录返回数据不完整");
+            showLoginFailure();
         }
     }
 
     @Override
     public void onFailure(Exception exception, Object obj) {
+        showLoginFailure();
+    }
+
+    // Hides the progress view and shows the login-failure toast; used both when the request
+    // fails and when the server reply lacks the id or token.
+    private void showLoginFailure() {
         this.activity.showProgress(false, this.activity.progressView);
         Toast.makeText(this.activity, this.activity.getString(R.string.login_fail), 0).show();
     }
